HTML ads that carry their own frames misbehave. Third-party tags and embedded players often navigate an iframe inside the creative. On current Android versions such a frame navigation reaches the same link handling as a tap on the ad. It fires the click tracker, opens the target outside the app and tells the listener about a redirect. The frame itself stays empty. Only navigations of the ad's top-level page should count as clicks. Where the platform reports which frame a navigation belongs to, frame navigations should load normally inside the ad. Older devices should keep behaving exactly as today.

Today the client overrides only the String flavour of shouldOverrideUrlLoading. For an HtmlWebView, the handler first offers the URL to the listener's onClickInterceptor. If the listener intercepts, it fires the ad's click URL through TrackingService and returns. Otherwise it builds a ClickTracker from adResData.getClickUrl() plus the URL-encoded target and tracks it. For any other WebView it hands the URL to IntentUtils.clickLink. Unless the listener intercepted, it then calls onPageRedirect. It always returns true, so the WebView never navigates itself.

That is right for a tap on a link in the creative. It is wrong for navigations that happen inside an iframe of the ad. On API 24 and later, the framework calls the WebResourceRequest overload. The base implementation of that overload simply forwards the URL to the String overload, and it drops the information about which frame asked. The String handler then cannot tell a player iframe loading its content page from a user tapping the ad. It treats both as clicks. Because it returns true, the iframe never gets its content either.

Here is a concrete case. Take an HTML ad whose embedded player script points its iframe at an https page. On an API 24+ device the request arrives with isForMainFrame() false. Under the present lines, that URL is encoded and appended to the click URL. A ClickTracker is fired, onPageRedirect is called with the player URL, and the frame stays blank. Under the new lines, the request overload sees a subframe navigation and returns false. The WebView loads the player page in its frame, and no tracker, TrackingService call or listener callback happens. A tap on a link in the top-level page arrives with isForMainFrame() true. It takes exactly the path it takes today, with the same tracker URL, the same interceptor check, the same onPageRedirect and a result of true.

I move the whole body of the current handler into a private method, handleLink(view, url), without changing its logic. The String overload just returns handleLink(view, url). That keeps pre-24 devices, where the frame is unknown, on today's behaviour. I add the WebResourceRequest overload, annotated with @TargetApi(Build.VERSION_CODES.N) because the framework only calls it from API 24. It reads request.getUrl().toString(). It returns false for non-main-frame requests after a debug log, and otherwise returns handleLink. That needs imports for TargetApi, Build and WebResourceRequest.

One alternative is to keep overriding only the String method and guess frames from the URL, for example by skipping known player hosts. That would be fragile, and it would bake ad-network specifics into a generic client. Another is to also gate on request.hasGesture(). That changes which main-frame navigations count as clicks, and it goes beyond the frame problem, so I leave it out. Returning false rather than calling view.loadUrl for subframes matters. Loading the URL ourselves would replace the whole ad with the frame's page. Returning false lets the WebView route the navigation into the frame that asked for it.

The subframe rule applies to every WebView this client is attached to, not only HtmlWebView. The only construction of this client I know of is inside HtmlWebView, which passes its context and listener. So the non-HtmlWebView branch is probably unused in practice. Even there, letting a frame load in place instead of launching an intent is the sensible outcome. The listener interface does not change. Subframe navigations simply no longer produce onClickInterceptor or onPageRedirect calls, and a listener that relied on seeing them would be relying on the bug.

onPageFinished needs no change, because the WebView reports it for the main frame. onReceivedSslError stays as it is. The file header comment claims every link becomes an ad click. I reword it to say this applies to the top-level page and that frame navigations load normally from API 24 on. The comment on the final return true also needs care. It stays accurate for handleLink, but it should say this holds for main-frame links so it does not contradict the new false return.

A test should drive the request overload with a mocked WebResourceRequest. With isForMainFrame() false, it should return false and never call the listener or TrackingService. With isForMainFrame() true and a non-intercepting listener, it should return true, track a URL equal to the click URL plus the encoded target, and call onPageRedirect once. With an intercepting listener, TrackingService should get the bare click URL and onPageRedirect should not be called. The String overload should still behave like the main-frame case, which pins down the pre-24 path.

The adClick field keeps its meaning, since only handleLink assigns it. The debug log tag and message for handled links stay the same. The new subframe log line reuses the same tag, so filtering logs by it still shows every navigation the client sees.

@@ -1,14 +1,18 @@
 /*
- * Turns every link a page tries to open into an ad click. For an HtmlWebView the listener may
+ * Turns every link the ad's top-level page tries to open into an ad click; from API 24 on,
+ * navigations inside frames of the ad load normally instead. For an HtmlWebView the listener may
  * intercept the click, in which case only the ad's click URL is fired through TrackingService.
  * Otherwise a click tracker is built from the click URL plus the encoded target. Other WebViews
  * open the link through IntentUtils. Page finishes are passed on to the listener.
  */
 package kr.evmeza.santa.ads.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the frame of a navigation is unknown, so every link counts as a click.
+        return handleLink(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+
+        if (!request.isForMainFrame()) {
+            // Frames inside the ad (third-party tags, embedded players) navigate on their own.
+            MLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading] subframe " + url);
+            return false;
+        }
+
+        return handleLink(view, url);
+    }
+
+    private boolean handleLink(WebView view, String url) {
         MLog.d("HtmlWebViewClient", "[shouldOverrideUrlLoading]" + url);
 
         try {
@@ -63,7 +86,8 @@
             listener.onPageRedirect(view, url);
         }
 
-        // Always true, so the WebView never navigates away from the ad itself.
+        // Always true for main-frame links, so the WebView never navigates away from the ad
+        // itself.
         return true;
     }
 
